The closing ad page often shows no ad even when the backend has image ads to offer. It picks one entry at random from the whole popup list and only displays it if that entry happens to be an image. When the list mixes image entries with entries of other types, the page stays blank for a share of visits that depends on how many non-image entries there are. The page should show a randomly chosen image ad whenever the list contains at least one, and show nothing only when none exist. A list with no image entries must not crash.

Today onLoadPopupModelsSuccess first checks that the list is not empty and that getActivity() is not null. It then works out range as modelsArrayList.size() - 1 - 0 + 1, which is simply the size, and draws randomIndex with new Random().nextInt(range). After that it looks the ad image up in the stored view and tests the type of the entry at randomIndex. Only if that type is 0 does it make the image visible and hand the entry's URL to Glide. If the type is 1, the branch is empty. Any other type falls through both checks.

The weakness is the order of the two steps. The random draw runs over every entry, and the type filter runs afterwards on the one entry that was drawn. The draw does not know that only type 0 entries can be shown here. Every entry that is not an image is a losing ticket, and the page then shows nothing, even though the same list holds image entries that would have displayed fine.

Two example lists show the effect. Take entries A of type 1, B of type 0 and C of type 0. Now range is 3, randomIndex is 0, 1 or 2 with equal chance, and when it is 0 the entry is A. The type 1 branch does nothing, so about one visit in three ends on a blank ad slot. With the change the choice is made among B and C only. nextInt(2) returns 0 or 1, and the page always loads either B's or C's URL. Now take a list with one type 0 entry among nine type 1 entries. At present the image appears only about one time in ten. With the change it appears every time.

The fix I want is to filter first and draw second. I will add a small private helper that walks the list, collects the entries whose type is 0 into a new ArrayList, and returns one of them chosen at random. If none qualify it returns null. The callback then has nothing left to decide about types. It either gets an image entry to show or gets nothing and returns.

Another approach is to redraw at random until an image entry comes up. I reject it. It would need a bound to avoid spinning forever on a list with no images. It would also make the number of draws unpredictable, and it is harder to reason about than a single pass. Another option is to keep the draw over the full list and fall back to the first image entry when the draw misses. That would weight the first image entry far more than the others, which goes against the point of picking at random. Filtering once and drawing once keeps every image entry equally likely, which is what the existing draw was trying to do.

The number 0 for image entries shows up in the type check and will now show up in the helper. I will give it a name as a private constant, so that the meaning of the comparison is stated in one place. getType() is compared with == against an int today. The constant is an int as well, so the comparison behaves exactly as before whether getType returns a primitive or a boxed value.

There are edge cases. An empty list used to be caught by the size check before nextInt. Now it falls naturally into the filtered list being empty, and the helper returns before calling nextInt. So the nextInt(0) crash the old comment warned about still cannot happen. A non-empty list with no type 0 entries never reached Glide before, because whatever was drawn failed the type test. It still does not reach Glide, but now that is because the helper returns null, not because of a failed draw. In both cases the image view is left as the layout made it, just as it is today when nothing is shown. I deliberately do not start hiding the view in the empty case, because that would be a visible change the task does not ask for.

The getActivity() guard stays, and it still comes before anything touches the view or Glide, so a page that has left its screen still shows nothing. I move it to an early return ahead of the selection. The two conditions were joined by && before, so testing them one after the other gives the same result for every input. The URL, the placeholder cover_bk, the error image cover_error_bk and the call to setVisibility(View.VISIBLE) all stay as they are. They now read from the chosen entry directly instead of indexing into the list twice with randomIndex.

The empty type 1 branch goes away. It never did anything. Once the helper hands back only type 0 entries, that branch could not be reached anyway, and keeping it would suggest that the callback still deals with other types. The "display click advertising" comment stays beside the image lookup, where it applies.

Several comments have to change with the behaviour. The file header says the callback picks one entry at random and shows it if its type is 0. That becomes a random pick among the type 0 entries, shown whenever one exists. The inline remarks about range, randomIndex running from 0 to size-1, and the shared index for the type check and URL no longer describe the callback. The bound explanation moves into the helper, restated for the filtered list, and the remark about the same index serving both checks is dropped because there is now only one entry.

Nothing outside the callback changes. onViewCreated still stores the view and context and sends the request. The Next button still starts HomeActivity with NEW_TASK and CLEAR_TASK, so the wizard test that clicks btn_next on this page keeps working. WorksActivity still builds the fragment with the public no-argument constructor, which is untouched.

A test should lock in the new guarantee without relying on luck. A list holding one type 0 entry among several type 1 entries must lead to that entry's URL being loaded on every call. A list holding only type 1 entries must leave the ad image as the layout made it and must not throw. An empty list must do the same. A list of two image entries should, across repeated calls, load both URLs at some point and never load a non-image entry's URL.

@@ -1,9 +1,10 @@
 /*
  * Ends the flow with an ad and a button to the home screen. When its view is made it asks
  * FirebasePopups for the popup list and passes itself as the callback. onLoadPopupModelsSuccess
- * then picks one entry at random and, if its type is 0, loads that entry's URL into the ad image
- * with Glide. The Next button starts HomeActivity as a new task. The view and context must be
- * stored before the request is sent, because the success callback reads both.
+ * then picks one entry at random from the entries whose type is 0 and loads that entry's URL into
+ * the ad image with Glide. Entries of other types are never chosen, so an image is shown whenever
+ * the list holds at least one. The Next button starts HomeActivity as a new task. The view and
+ * context must be stored before the request is sent, because the success callback reads both.
  */
 package com.tellerex.view.select_wisp.works.fragments;
 
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class AdsFinalFragment extends Fragment implements View.OnClickListener , PopupsResponseMvpView {
+    /**
+     * Popup type of entries that carry an image URL this page can show.
+     */
+    private static final int TYPE_IMAGE_AD = 0;
+
     /**
      * Root view saved in onViewCreated so the popup callback can find the ad image after the
      * request returns.
@@ -86,32 +92,27 @@
 
     @Override
     public void onLoadPopupModelsSuccess(ArrayList<PopupsModel> modelsArrayList) {
-        // An empty list shows nothing. nextInt(0) would throw. A page that has left its screen
-        // before the list arrived shows nothing either.
-        if(modelsArrayList.size() != 0 && getActivity() != null)
+        // A page that has left its screen before the list arrived shows nothing.
+        if(getActivity() == null)
         {
-            //get random index from list
-            int range = (modelsArrayList.size() - 1 - 0) + 1;
-            // range equals the list size, so nextInt gives a value from 0 to size-1. With 3 models
-            // the index is 0, 1 or 2.
-            int randomIndex = new Random().nextInt(range) + 0;
+            return;
+        }
 
-            //display click advertising
-            ImageView img = view.findViewById(R.id.ads_img);
-            // The same randomIndex is used for the type check and for the URL, so the image comes
-            // from the entry that was checked.
-            if(modelsArrayList.get(randomIndex).getType() == 0)
-            {
-                img.setVisibility(View.VISIBLE);
-                // Glide shows cover_bk while the image loads and cover_error_bk if loading fails.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.cover_bk).error(R.drawable.cover_error_bk);
-                Glide.with(context).load(modelsArrayList.get(randomIndex).getUrl()).apply(options).into(img);
-            }
-            if(modelsArrayList.get(randomIndex).getType() == 1)
-            {
+        // The random choice is made among the image entries only, so entries of other types never
+        // leave the page blank while an image is available. A list without any image entry, empty
+        // or not, shows nothing.
+        PopupsModel imageAd = pickImageAd(modelsArrayList);
+        if(imageAd == null)
+        {
+            return;
+        }
 
-            }
-        }
+        //display click advertising
+        ImageView img = view.findViewById(R.id.ads_img);
+        img.setVisibility(View.VISIBLE);
+        // Glide shows cover_bk while the image loads and cover_error_bk if loading fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.cover_bk).error(R.drawable.cover_error_bk);
+        Glide.with(context).load(imageAd.getUrl()).apply(options).into(img);
     }
 
     @Override
@@ -143,4 +144,27 @@
     public void onLoadModelFailure() {
 
     }
+
+    /**
+     * Returns one entry of type TYPE_IMAGE_AD chosen at random, or null when the list holds none.
+     * Every image entry is equally likely, whatever entries of other types surround it.
+     */
+    private PopupsModel pickImageAd(ArrayList<PopupsModel> modelsArrayList) {
+        ArrayList<PopupsModel> imageAds = new ArrayList<>();
+        for (PopupsModel model : modelsArrayList)
+        {
+            if(model.getType() == TYPE_IMAGE_AD)
+            {
+                imageAds.add(model);
+            }
+        }
+        // No image entries means nothing to show. nextInt(0) would throw.
+        if(imageAds.isEmpty())
+        {
+            return null;
+        }
+        // nextInt gives a value from 0 to size-1. With 3 image entries the index is 0, 1 or 2.
+        int randomIndex = new Random().nextInt(imageAds.size());
+        return imageAds.get(randomIndex);
+    }
 }
